A test that sets Remote Config flags can carry on even when the flags were never accepted. It then runs on other defaults, and a check that something is hidden may pass for the wrong reason. Such a test should fail where it sets its flags, naming them and giving the underlying error.

Timeouts should say which wait ran out, since today the app's start and a flag change give the same message. A condition met during the final pause should count as met. Firebase must also be let go after every test, even when emptying the defaults fails, so that one failure does not spill into the next test.

The weak point is what setFlags accepts as done. It starts setDefaultsAsync and waits for task.isComplete, then returns. A Play services task is complete once it has finished in any way, including with an exception or by being cancelled. The wait therefore establishes that Remote Config has stopped working on the flags, not that it holds them, and nothing afterwards looks at the outcome.

That matters because of how flags are used. HomeServicesTest sets flags and also asserts that notification views are GONE. If the flags were refused, the view would probably be GONE anyway, because nothing asked for it, and the test would pass without testing its subject. Take setFlags("surveyMonkey" to ...) with a task that ends in an IOException. Today isComplete turns true, await returns and the test goes on as if the flag were in. With the check in place, the same call throws an AssertionError reading "Remote Config rejected the flags (surveyMonkey)", with the IOException as its cause.

I keep waiting on isComplete and look at isSuccessful only afterwards. Waiting on isSuccessful directly is tempting, as it is a single word, but a failed task never becomes successful. The wait would burn through all its rounds, about five seconds, and then report a timeout, hiding the exception that explains the failure. Checking after completion fails at once and keeps the cause. A cancelled task has no exception, so the cause is null there, but the message still names the flags.

The second problem is the text of the timeout. Both startFresh and setFlags wait through await, and it always says that Remote Config did not take the defaults; its own comment admits the text is the same when setFlags is the one waiting. If setFlags("isAdMobEnabled" to true) never completes, the reader gets that sentence and may go looking at the app's start. I have each caller pass a description of what it waits for, so this case reads "Timed out waiting for Remote Config to take the flags (isAdMobEnabled)", while startFresh speaks of the app's start. await is private, so the extra parameter touches no test class.

The loop in await also has a small gap at its end. Each round idles the looper, checks the condition and then sleeps, so the five hundredth sleep is followed by no check at all. A condition that comes true in those last 10 ms is reported as a failure. One more idle and check after the loop closes this. I prefer that to moving the sleep ahead of the check, which would make every wait cost at least 10 ms even when the condition already holds, as it may often do.

Teardown has to change as well, and the stricter setFlags makes it more pressing. releaseFirebase calls setFlags() and then clearInstancesForTest. If the first call throws, which a timeout can already cause, the second never runs and the Firebase instances stay for the next test, whose app is supposed to initialise them again. With a rejected task now throwing too, there is one more way to get there. A try with finally lets Firebase go in either case and still lets the error reach JUnit. Swallowing the error would be wrong, since the defaults cache outlives the app and a failed emptying can affect later tests.

The call with no flags needs a sensible message too, because teardown makes it every time. Joining an empty set of names would leave bare brackets, so I print "none" instead. A repeated key still keeps its last value, as the map is built the same way, and it is named once.

For callers, the signature of setFlags and its Unit result stay, so ServerFlagsTest can go on chaining let onto it. Flags that are accepted behave as they do today. A test for this would have to pin three things: a failed task surfaces with its cause, the timeout text follows the caller, and Firebase is released after a failed emptying. Forcing a failed task probably needs a stand-in for Remote Config, so I leave that out here.

@@ -36,14 +36,21 @@
         store.state = emptyDatabase()
         // The placeSearchUrl default of "arcgis" shows that the app's start has loaded its
         // defaults; any flags a test sets must come after this.
-        await { FirebaseRemoteConfig.getInstance().getString("placeSearchUrl") == "arcgis" }
+        await("the app's start to load the Remote Config defaults") {
+            FirebaseRemoteConfig.getInstance().getString("placeSearchUrl") == "arcgis"
+        }
     }
 
     @After
     fun releaseFirebase() {
         // Remote Config's defaults cache outlives the app, so it is emptied for the next start.
-        setFlags()
-        FirebaseApp.clearInstancesForTest()
+        try {
+            setFlags()
+        } finally {
+            // Firebase is let go even when the emptying fails, so that the failure stays with this
+            // test and the next one's app can still initialise Firebase again.
+            FirebaseApp.clearInstancesForTest()
+        }
     }
 
     /**
@@ -52,12 +59,20 @@
     fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Replaces the Remote Config defaults with these flags.
+     * Replaces the Remote Config defaults with these flags. Fails the test if Remote Config does
+     * not accept them, as it would otherwise run on other defaults than it asked for.
      */
     fun setFlags(vararg flags: Pair<String, Any>) {
         // Calling this with no flags clears every default; a repeated key keeps its last value.
-        val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(*flags))
-        await { task.isComplete }
+        val defaults = mapOf(*flags)
+        val names = defaults.keys.joinToString().ifEmpty { "none" }
+        val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        await("Remote Config to take the flags ($names)") { task.isComplete }
+        // A failed or cancelled task is complete as well, so the outcome is checked apart from the
+        // wait. Waiting for success instead would turn a failure into a timeout without a cause.
+        if (!task.isSuccessful) {
+            throw AssertionError("Remote Config rejected the flags ($names)", task.exception)
+        }
     }
 
     /**
@@ -84,14 +99,17 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         // Up to 500 rounds with 10 ms sleeps, about five seconds in all, before failing. The error
-        // names Remote Config even when setFlags is the caller waiting.
+        // says what the caller was waiting for.
         repeat(500) {
             idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("Remote Config did not take the defaults")
+        // One last look, as the condition may have come true during the final sleep.
+        idle()
+        if (done()) return
+        throw AssertionError("Timed out waiting for $what")
     }
 }
